The push messaging component can only say whether the current event has any saved notifications, not how many. A screen that wants to show a number next to the notification center has nothing to ask. Offer that number, leaving the existing yes/no answer as it is.

Today hasSavedNotifications asks the multi-event manager for the current event, builds a PushMessageDAOImpl for it, and compares the size of getPushMessageList() with zero. The number a badge would need is therefore already in hand, but it is reduced to the boolean show and lost. A caller wanting the figure would have to repeat the current-event lookup and the reading of the message list itself, which is knowledge that belongs in this component.

I turn the lookup into a public getSavedNotificationCount that returns the size, and let hasSavedNotifications return whether that count is greater than zero. Writing a second method beside the old one would leave two copies of the same reading code, free to drift apart on what counts as saved. I also considered going through the cached DAO that the comment mentions, but the present method deliberately reads through a newly built one, and switching that source could change what existing callers see. The count keeps the fresh DAO, so both answers come from the same read.

With three stored messages, the present code sets show to true and the three is gone; afterwards the count is 3 and the boolean is still true. With an empty list the size is 0, so the count is 0 and the boolean stays false. With no current event the DAO is never built: show stays false today, and the new count stays at its initial 0, which again makes the boolean false. Messages of every type are included, just as any type is enough for a true result now, so the figure is a total of stored messages and not of unread ones; the comment on the new method says so.

A test should pin down those three cases for both methods, so that they cannot disagree. The size is still taken from the full list, which costs what the boolean check already costs. If a badge ends up refreshing very often, a dedicated count query in the DAO may be worth having, but that still has to be checked and is not needed for this.

@@ -210,22 +210,28 @@
     }
 
     /**
+     * Any stored message at all, of any type, is enough to report true; when there is no current
+     * event, the result is false.
+     */
+    public boolean hasSavedNotifications(QMMultiEventManager multiEventManager) {
+        return getSavedNotificationCount(multiEventManager) > 0;
+    }
+
+    /**
      * Reads the current event's messages through a newly built DAO rather than the cached one;
-     * when there is no current event, the result is false.
-     */
-    public boolean hasSavedNotifications(QMMultiEventManager multiEventManager) {
-        boolean show = false;
+     * when there is no current event, the result is 0.
+     */
+    public int getSavedNotificationCount(QMMultiEventManager multiEventManager) {
+        int count = 0;
         QMQuickEvent qmQuickEvent = multiEventManager.getCurrentQuickEvent();
         if (qmQuickEvent != null) {
             PushMessageDAOImpl pushMessageDAO = new PushMessageDAOImpl(qmQuickEvent.getQMContext(),
                     qmQuickEvent.getQMLocaleAccessor(),
                     qmQuickEvent.getDatabaseManager());
-            // Any stored message at all, of any type, is enough to report true.
-            if (pushMessageDAO.getPushMessageList().size() > 0) {
-                show = true;
-            }
-        }
-        return show;
+            // Every stored message counts, whatever its type and whether or not it was read.
+            count = pushMessageDAO.getPushMessageList().size();
+        }
+        return count;
     }
 
     /**
